The floating sort list always hangs from the right edge of the tapped view and opens downwards, whatever room the window has there. For a view near the left edge, part of the card ends up outside the window. Near the bottom edge the lower options are cut off, and those options cannot be picked. A long list with generous padding can also be taller than the window. The list should stay within the window wherever the tapped view sits, tightening its row spacing if needed. Lists that already fit must look and sit exactly as they do today, and callers must not need changes.

The card's position comes from two numbers that `show` computes from the anchor. `x` is the anchor's right edge plus 8dp, and `y` is the anchor's top minus 12dp. `onAttachedToWindow` then sets the card's `x` to `locationX` minus the card width and its `y` to `locationY`. Nothing compares the result with the space available, so the card opens to the left and downwards even when the window ends there.

A concrete case shows the horizontal problem. I assume a density of 3 and a window of 1080 by 2160 pixels, with an anchor 72 pixels wide whose left edge is at 60. `x` is 60 + 72 + 24, which is 156. A card 420 pixels wide is therefore placed at -264, and more than half of it lies outside the window.

The vertical case is worse, because whole options disappear. If the same anchor is 72 pixels high and its top is at 1900, `y` is 1864. A card 600 pixels high then reaches down to 2464, which is 304 pixels below the window. The last rows cannot be tapped, so those orders cannot be chosen. Some callers anchor the list to an icon inside a head item, or to the whole item if the icon is missing. Such items probably scroll, so a low anchor is an ordinary situation.

The simplest remedy would be to clamp both coordinates. That keeps the card inside, but for a low anchor it slides the card up by an arbitrary amount, and the card no longer lines up with anything. The code already has a clear alignment rule on one side of the anchor, so I prefer to mirror that rule first. Clamping remains as the fallback when neither direction fits.

Mirroring needs two more facts about the anchor: its left edge and its bottom edge. Only `show` can read them, so it sends them as the extras `left` and `bottom`, using the same 8dp and 12dp offsets on the opposite sides. The existing `x` and `y` keep their meaning and their arithmetic. The signature of `show` does not change, so callers that pass the result lambda inside the parentheses and rely on the default padding still compile.

The activity also has a route, so something could open it with only `x` and `y`. I let the new values fall back to `locationX` and `locationY` in that case. The card then opens from the same point in the other direction instead of from coordinate 0. Whether anyone launches the route directly still has to be checked, but the fallback costs nothing.

The choice of direction differs between the axes. Horizontally, the card turns only when its right-aligned position is negative, because that is the only overflow that opening to the right can cure. If the card sticks out slightly on the right, turning it would make things worse or move it across a wide anchor, so there I only push it inwards. Vertically, the card turns when `locationY` plus its height exceeds the parent's height.

With the earlier numbers, `left` is 60 - 24, so the card moves from -264 to 36 and ends at 456. `bottom` is 1900 + 72 + 36, which is 2008, so the card starts at 1408 and ends at 2008. Both positions are inside the window, and the card still overlaps the anchor in the same way as it does when it opens downwards.

The final correction is a small function, `keepInside`, which works on plain numbers for one axis. It returns the wanted coordinate untouched when the card fits there, even when it touches the window edge. That is what guarantees that lists which fit today stay where they are. Only a card that crosses an edge is moved, and it then keeps 8dp of space if there is room. For an anchor whose left edge is at 996, the present result is 672 for the 420 pixel card, which overflows by 12 pixels. The new result is 636.

I take the limits from the card's parent and not from the display, because the view's `x` and `y` are relative to that parent. The `post` in `onAttachedToWindow` stays necessary, since neither the card nor its parent has a size before the first layout. If the card is larger than its parent, the remaining space is treated as 0. The card then starts at 0, so the first options are visible and the end of the list is what gets lost.

Position alone cannot help a list that is too tall. The padding rule gives the outer edges a full padding and each pair of neighbours one full padding between them, so `count` rows use `count + 1` paddings in total. With 15 labels of 100 pixels and a padding of 90 pixels, the content is 1500 + 1440, or 2940 pixels, in a window of 2160. Reducing the vertical padding to what the space allows gives (2112 - 1500) / 16, which is 38.25, so all 15 rows fit. Three such labels still get 90, because the requested padding is an upper limit.

I considered wrapping the rows in a scrolling container instead. That would change the view hierarchy around `itemContainer`, whose layout lives in a resource, and it would hide options behind a gesture that a short sort menu does not suggest. Tightening the rows is smaller and shows every option. When even a padding of 0 is not enough, the list still overflows, and scrolling would be the next step.

The labels have to be measured before their padding is set, so `addItems` now creates all views first and sums their unpadded heights. The four `setPadding` branches then reduce to one rule for the top and one for the bottom, and a single row still gets full padding on all sides. Two approximations remain. The height comes from `displayMetrics`, which may include system bars, and the measurement assumes that each label stays on one line. Any padding of the card itself also probably eats into the 8dp left at each end. An error there cuts off a little at the bottom at worst, and only for lists that nearly fill the window.

Tests should pin down the two pure functions first. `keepInside` needs a position that fits, one exactly at the last fitting coordinate, one beyond each edge, and a card larger than the window. `fitPadding` needs a short list that keeps its padding, a long one that is tightened, and one whose text alone is too tall, which must give 0 and not a negative value. A check on a device should then open the list from anchors near each edge, since the parent's real size depends on the layout.

@@ -5,6 +5,8 @@
  * The result callback lives in a companion field shared between the caller and the running
  * activity, so only one pending callback exists at a time. An option tap recolours the selection,
  * calls the callback, then finishes, and finish clears that field.
+ * The card opens left and down from the anchor. Where the window ends too early it opens right or
+ * up instead, and rows move closer together when the list would be taller than the window.
  */
 package com.quanora.home.activity
 
@@ -31,6 +33,15 @@
 
     companion object navigator {
 
+        /** Distance in dp between a side of the anchor and the card edge aligned with it. */
+        private const val ANCHOR_OFFSET_X = 8f
+
+        /** Distance in dp by which the card reaches past the top or bottom of the anchor. */
+        private const val ANCHOR_OFFSET_Y = 12f
+
+        /** Space in dp kept to the window edge when the card has to be moved inwards. */
+        private const val WINDOW_GAP = 8f
+
         /**
          * Static so the launching code and the activity instance can both reach it, with no result
          * intent involved.
@@ -45,15 +56,21 @@
             padding: Float = 30f
         ) {
             val location = intArrayOf(0, 0)
-            // Posting defers measurement until the anchor has been laid out, so the width and
+            // Posting defers measurement until the anchor has been laid out, so the size and
             // location are no longer zero.
             clickView.post {
                 clickView.getLocationInWindow(location)
 
-                // x marks the right edge of the clicked view, y sits slightly above it
+                val offsetX = dpToPx(clickView.context, ANCHOR_OFFSET_X).toInt()
+                val offsetY = dpToPx(clickView.context, ANCHOR_OFFSET_Y).toInt()
+
+                // x marks the right edge of the clicked view, y sits slightly above it. left and
+                // bottom are their counterparts for a card that has to open right or up.
                 ARouter.getInstance().build("/home/sort")
-                    .withInt("x", location[0] + clickView.width + dpToPx(clickView.context, 8f).toInt())
-                    .withInt("y", location[1] - dpToPx(clickView.context, 12f).toInt())
+                    .withInt("x", location[0] + clickView.width + offsetX)
+                    .withInt("y", location[1] - offsetY)
+                    .withInt("left", location[0] - offsetX)
+                    .withInt("bottom", location[1] + clickView.height + offsetY)
                     .withInt("default", defaultIndex)
                     .withFloat("padding", padding)
                     .withStringArrayList("official_array", officialArray)
@@ -64,10 +81,37 @@
                 clickCallback = result
             }
         }
+
+        /**
+         * Returns [wanted] if a card of [cardSize] fits there on one axis of a window of
+         * [windowSize]. Otherwise the card is moved inwards, keeping [gap] to the edge if there is
+         * room for it. A card larger than the window starts at 0. All values are pixels.
+         */
+        internal fun keepInside(wanted: Float, cardSize: Int, windowSize: Int, gap: Float): Float {
+            val last = Math.max(windowSize - cardSize, 0).toFloat()
+            if (wanted in 0f..last) {
+                return wanted
+            }
+            val usableGap = Math.min(gap, last / 2)
+            return wanted.coerceIn(usableGap, last - usableGap)
+        }
+
+        /**
+         * Returns the vertical padding for [count] rows whose labels are [textHeight] high in
+         * total: [padding] if the rows then fit into [available], otherwise the largest that does.
+         */
+        internal fun fitPadding(padding: Float, textHeight: Int, count: Int, available: Float): Float {
+            // One padding above the rows, one below, and one between each pair of neighbours.
+            val largest = (available - textHeight) / (count + 1)
+            return Math.min(padding, Math.max(largest, 0f))
+        }
     }
 
     private val locationX by lazy { intent.getIntExtra("x", 0) }
     private val locationY by lazy { intent.getIntExtra("y", 0) }
+    // Without these extras the card opens from the same point in the other direction.
+    private val locationLeft by lazy { intent.getIntExtra("left", locationX) }
+    private val locationBottom by lazy { intent.getIntExtra("bottom", locationY) }
     private val defaultIndex by lazy { intent.getIntExtra("default", 0) }
     private val padding by lazy { intent.getFloatExtra("padding", 30f) }
 
@@ -88,33 +132,22 @@
 
             binding.itemContainer.removeAllViews()
 
-            array.forEachIndexed { index, title ->
-
-                val v = createItemView(title)
-                // With padding 30, the first item gets 15dp at the bottom and the next gets 15dp
-                // at the top, so neighbours sit 30dp apart while the outer edges keep the full
-                // 30dp.
-                if (array.size == 1) {
-                    v.setPadding(dpToPx(this, padding).toInt(),
-                        dpToPx(this, padding).toInt(),
-                        dpToPx(this, padding).toInt(),
-                        dpToPx(this, padding).toInt())
-                } else if (index == 0) {
-                    v.setPadding(dpToPx(this, padding).toInt(),
-                        dpToPx(this, padding).toInt(),
-                        dpToPx(this, padding).toInt(),
-                        dpToPx(this, padding / 2).toInt())
-                } else if (index == array.size - 1) {
-                    v.setPadding(dpToPx(this, padding).toInt(),
-                        dpToPx(this, padding / 2).toInt(),
-                        dpToPx(this, padding).toInt(),
-                        dpToPx(this, padding).toInt())
-                } else {
-                    v.setPadding(dpToPx(this, padding).toInt(),
-                        dpToPx(this, padding / 2).toInt(),
-                        dpToPx(this, padding).toInt(),
-                        dpToPx(this, padding / 2).toInt())
-                }
+            // The labels are measured before they get any padding, so the padding can be chosen to
+            // keep all rows within the window height.
+            val items = array.map { createItemView(it) }
+            val textHeight = items.sumBy { measureTextHeight(it) }
+            val available = resources.displayMetrics.heightPixels - 2 * dpToPx(this, WINDOW_GAP)
+            val sidePadding = dpToPx(this, padding)
+            val rowPadding = fitPadding(sidePadding, textHeight, items.size, available)
+
+            items.forEachIndexed { index, v ->
+
+                // With padding 30 and enough room, the first item gets 15dp at the bottom and the
+                // next gets 15dp at the top, so neighbours sit 30dp apart while the outer edges
+                // keep the full 30dp.
+                val top = if (index == 0) rowPadding else rowPadding / 2
+                val bottom = if (index == items.size - 1) rowPadding else rowPadding / 2
+                v.setPadding(sidePadding.toInt(), top.toInt(), sidePadding.toInt(), bottom.toInt())
 
                 if (index == defaultIndex) {
                     v.setTextColor(resources.getColor(R.color.blue_home_027aff))
@@ -143,6 +176,12 @@
                 binding.itemContainer.addView(v)
             }
         }
+    }
+
+    private fun measureTextHeight(v: TextView): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        v.measure(unbounded, unbounded)
+        return v.measuredHeight
     }
 
     private fun createItemView(title: String): TextView {
@@ -158,13 +197,32 @@
 
     override fun onAttachedToWindow() {
 
-        // align the card's right edge with the anchor point
-        findViewById<CardView>(R.id.card).post {
-            // Subtracting the card width puts its right edge on the anchor x; the post waits until
-            // the card has been measured.
-            findViewById<CardView>(R.id.card).x = locationX.toFloat() - findViewById<CardView>(R.id.card).width
-            findViewById<CardView>(R.id.card).y = locationY.toFloat()
-        }
+        val card = findViewById<CardView>(R.id.card)
+        // The post waits until the card and its parent have been measured.
+        card.post { placeCard(card) }
+    }
+
+    /**
+     * Aligns the card's right edge with the anchor and opens it downwards, or takes the opposite
+     * direction on an axis where the window ends too early.
+     */
+    private fun placeCard(card: CardView) {
+        // The card's x and y are relative to its parent, so the parent's size is the limit.
+        val container = card.parent as View
+        val gap = dpToPx(this, WINDOW_GAP)
+
+        // Subtracting the card width puts its right edge on the anchor x.
+        val rightAligned = locationX.toFloat() - card.width
+        val wantedX = if (rightAligned < 0f) locationLeft.toFloat() else rightAligned
+
+        val wantedY = if (locationY + card.height > container.height) {
+            locationBottom.toFloat() - card.height
+        } else {
+            locationY.toFloat()
+        }
+
+        card.x = keepInside(wantedX, card.width, container.width, gap)
+        card.y = keepInside(wantedY, card.height, container.height, gap)
     }
 
     override fun onClick(v: View) {
